Photos whose media-store row is incomplete go missing or land in the wrong album. If the size is unset, the photo is not listed at all, even when its file has content. If the bucket id is unset, photos from different folders that share a name end up in one album, and a folder with ids on only some rows shows up as two. Such photos should be listed once, under the folder they are in, with no empty files let in. An album without any bucket id may be identified by its folder's path instead of its bare name.

queryAlbum already expects media-store details to be patchy: every column except DATA has a fallback taken from the file. Two of those fallbacks do not do their job for a row that exists but has a null in it. One is the size, which the selection tests before any fallback can run. The other is the bucket id, which falls back to a value that does not identify a folder.

The size problem sits in the selection, `SIZE > ?` with the argument "0". In SQL, comparing null with 0 yields null, not true, so a row with an unset size is filtered out. The later `file.length()` never helps, because it runs only when the SIZE column is absent from the cursor. Rows like this are probably images that were inserted but not fully scanned yet, which are photos a user would want to see.

The grouping problem is in the `id` expression. When BUCKET_ID is null it uses `folder`, which is only the last part of the parent path. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`, both without a bucket id. Today both get the id `Camera`, so they share one album with two photos. Using the parent folder itself as the fallback gives two albums with one photo each. Both are still titled Camera if the bucket name is null too, but their ids are the two full folder paths.

Changing the fallback to the path is not enough by itself. Suppose `a.jpg` has bucket id `42`, and `c.jpg` in the same DCIM/Camera folder has none. Today that gives albums `42` and `Camera`, and a plain path fallback would still give two, `42` and the path. The row without an id has to take the id that its folder has on other rows. With that rule both photos go into album `42`.

The row that carries the id can come after the row that lacks it, since rows are ordered by DATE_ADDED and not by completeness. Grouping while the cursor moves would therefore need albums to be re-keyed or merged afterwards. I prefer to read the rows into a list first, then build a map from folder to bucket id, then group. That keeps the cursor loop about reading and the grouping about albums. The cost is one small object per photo plus the list, which is modest next to the LocalMedia objects that are created anyway.

I considered computing the missing bucket id from the path, in the way the media store probably does. That would tie the album id to a platform detail that I would not want to depend on. I also considered grouping every row by path and ignoring bucket ids, but that would change the id of every album. A non-null bucket id therefore stays the first choice, and only rows without one take the new route.

For the size, the selection has to accept `SIZE IS NULL` as well as a value above 0. That alone would let in rows whose file is empty or gone, and `getLong` on a null typically reads as 0. So when the column is present but null, I take the length from the file and skip the photo if that length is 0. For a null size and a 2048-byte file, the present selection drops the row, while the new code lists it with size 2048. A null size and a missing file give a length of 0, and the photo stays out, as it does today.

The skip must apply only to an unset size. If the SIZE column is absent, the present code keeps the photo with whatever `file.length()` returns, even 0, and I leave that alone. A non-null size is still read from the cursor as before. The extra file access happens only for rows with an unset size, and loadAlbum's comment says the query runs off the main thread.

Order needs care because the first album and the first photo in it matter. The list keeps cursor order, and the albums still go into a LinkedHashMap in first-seen order, so the album with the newest photo leads and each album stays newest first. A path without a parent has no folder to name, so its id and name still fall back to the empty string. An album's title still comes from its first row, either the bucket name or the folder name.

The one visible side effect is the id of an album in which no row has a bucket id: it changes from `Camera` to the full folder path. AlbumFragment only asks for loadAlbum and receives the list through the navigator. Whether anything stores or compares these ids between runs still has to be checked, though a bare folder name was never a safe key for that.

Tests should feed rows through a fake provider. One case is two same-named folders without bucket ids, expecting two albums. Another is one folder with mixed ids, run with the row lacking an id first and then last, expecting a single album `42` both times. The size cases are a null size with a non-empty temporary file, expecting the real length, and a null size with a missing file, expecting no photo. Since a fake provider may ignore the selection, a separate check should pin the selection text that it receives.

@@ -2,7 +2,8 @@
  * Reads photo albums for AlbumFragment. loadAlbum raises the loading flag and runs queryAlbum
  * inside a BaseRx observable. On a result or an error it lowers the flag, sets the empty-data flag
  * and passes a list to the navigator, so errors reach the fragment as an empty list. queryAlbum
- * groups media-store image rows into PhotoDirectory albums keyed by bucket.
+ * reads the media-store image rows, and groupIntoAlbums turns them into PhotoDirectory albums keyed
+ * by bucket, or by folder where the media store gives no bucket.
  */
 package privirio.vietmobi.imageconvertvideo.ui.select.album_fragment
 
@@ -51,11 +52,17 @@
         }))
     }
 
+    /** One photo as read from the media store, with what is needed to find its album. */
+    private class PhotoRow(
+        val folder: File?,
+        val bucketId: String?,
+        val bucketName: String?,
+        val media: LocalMedia
+    )
+
     @Suppress("DEPRECATION")
     private fun queryAlbum(resolver: ContentResolver): ArrayList<PhotoDirectory> {
-        // Keeps albums in first-seen order. With rows newest first, the album holding the newest
-        // photo leads, and each album's photos stay newest first.
-        val albums = LinkedHashMap<String, PhotoDirectory>()
+        val rows = ArrayList<PhotoRow>()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
@@ -65,12 +72,14 @@
         )
         resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-            MediaStore.Images.Media.SIZE + " > ?", arrayOf("0"),
+            // An unset size is let through here and checked against the file below.
+            "(" + MediaStore.Images.Media.SIZE + " > ? OR " +
+                MediaStore.Images.Media.SIZE + " IS NULL)", arrayOf("0"),
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             val data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // These columns may be absent (-1), so each read below checks >= 0 and falls back to
-            // the file path; only DATA is required.
+            // These columns may be absent (-1) or null in a row, so each read below checks >= 0
+            // and a missing value is taken from the file; only DATA is required.
             val bucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
             val bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val name = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
@@ -78,23 +87,44 @@
             while (cursor.moveToNext()) {
                 val path = cursor.getString(data) ?: continue
                 val file = File(path)
-                // For DCIM/Camera/a.jpg this is Camera; a path without a parent gives an empty
-                // name.
-                val folder = file.parentFile?.name ?: ""
-                // Rows without a bucket id group by folder name instead.
-                val id = (if (bucketId >= 0) cursor.getString(bucketId) else null) ?: folder
-                val album = albums.getOrPut(id) {
-                    PhotoDirectory(id, (if (bucketName >= 0) cursor.getString(bucketName) else null) ?: folder)
-                }
-                album.medias.add(
-                    LocalMedia(
-                        path, path,
-                        (if (name >= 0) cursor.getString(name) else null) ?: file.name,
-                        if (size >= 0) cursor.getLong(size) else file.length(), 0
+                val sizeUnset = size >= 0 && cursor.isNull(size)
+                val length = if (size >= 0 && !sizeUnset) cursor.getLong(size) else file.length()
+                // The file is empty or gone, so the photo is left out like one with size 0.
+                if (sizeUnset && length == 0L) continue
+                rows.add(
+                    PhotoRow(
+                        file.parentFile,
+                        if (bucketId >= 0) cursor.getString(bucketId) else null,
+                        if (bucketName >= 0) cursor.getString(bucketName) else null,
+                        LocalMedia(
+                            path, path,
+                            (if (name >= 0) cursor.getString(name) else null) ?: file.name,
+                            length, 0
+                        )
                     )
                 )
             }
         }
+        return groupIntoAlbums(rows)
+    }
+
+    private fun groupIntoAlbums(rows: List<PhotoRow>): ArrayList<PhotoDirectory> {
+        // The bucket id of each folder, known from those of its rows that have one.
+        val folderBuckets = HashMap<File?, String>()
+        for (row in rows) {
+            if (row.bucketId != null) folderBuckets[row.folder] = row.bucketId
+        }
+        // Keeps albums in first-seen order. With rows newest first, the album holding the newest
+        // photo leads, and each album's photos stay newest first.
+        val albums = LinkedHashMap<String, PhotoDirectory>()
+        for (row in rows) {
+            // The full path, unlike the folder name, keeps two folders called Camera apart.
+            val id = row.bucketId ?: folderBuckets[row.folder] ?: row.folder?.path ?: ""
+            val album = albums.getOrPut(id) {
+                PhotoDirectory(id, row.bucketName ?: row.folder?.name ?: "")
+            }
+            album.medias.add(row.media)
+        }
         return ArrayList(albums.values)
     }
 }
